The test base can put the site into trouble, but only one way: every call gets a bare 500, and the stand-in never comes back for the rest of the test. Asking for trouble a second time fails, because the new server cannot take the port that the first failing server still holds. Tests also cannot tell whether the app actually called the site again. Tests need to choose the failing status, change it mid-test, see how many calls reached the failing site, and bring the stand-in back on the same address. That way a retry can be followed through to a working answer.

Today `serverAnswers500` reads the stand-in's port, stops the stand-in and binds a bare `HttpServer` on that port. Its handler sends status 500 with no body and closes the exchange. The server is kept in `failing`, and `stopServer` stops it after the test. That covers one scenario: the site breaks and stays broken. The 500 is written straight into the handler. The server keeps no record of the calls it received. Nothing in the class hands the port back to a working stand-in.

`waitForRetryRow` shows where this falls short. Its comment says the footer's error row retries. A test can bring that row up with the failing server, but it cannot show that a retry then loads the next page, because the site never recovers. It also cannot show that the app called the site again at all. A row that shows an error after one call looks the same as one that has called ten times.

A second call to `serverAnswers500` in the same test is broken outright. Suppose a test wants the site to fail one way and then another. On the second call `server` is the stand-in that was already stopped. `server.port()` probably still reports the old port, `server.stop()` runs again, and `HttpServer.create` then tries to bind the port that `failing` still holds. That throws an `IOException`, which the method wraps in an `IllegalStateException`.

I give the outage a status parameter: `serverAnswers(int status)`. `serverAnswers500` becomes a one-line call to `serverAnswers(500)`. Every existing caller keeps both the name and the behaviour, including the comment about the main app's presenters reporting a 500 as code -1. The new method only accepts 400 to 599. The whole point is a site in trouble, and sending a 2xx or 3xx with no body would only confuse the app's parsing in ways no test means to check. A status outside that range throws an `IllegalArgumentException` before anything is stopped, so a typo cannot leave the test without any server.

Which server gets stopped depends on whether the site is already failing. If `failing` is set, I take the port from `failing.getAddress().getPort()` and stop that server. Otherwise I take `server.port()` and stop the stand-in as before. This way the port is always freed by whoever holds it. Take `serverAnswers500()` followed by `serverAnswers(503)`: today the second call throws. With the change, the second call swaps the 500 server for one that answers every call with 503, on the same port.

For the count, an `AtomicInteger` field is incremented in the handler before the response headers go out. The handler runs on the `HttpServer`'s own dispatcher thread while the test polls from the main thread, so a plain int would not be safe. The count is reset each time a failing server is set up, and `failedCalls()` returns it. A test can then wait on it with `waitFor`, for example: after clicking the retry row, wait until `failedCalls()` is greater than the value it read before. The count tells apart "the error row came back" and "the app actually asked again".

`serverRecovers()` ends the trouble. It stops `failing`, clears the field and assigns `server = SiteServer.start(port)` on the same port. The pattern of rebinding a just-freed port already exists in the current `serverAnswers500`, so I expect the loopback rebind to behave the same way in reverse. The app's base URL was set from `server.baseUrl()` in `startServer` and is not touched again. A stand-in on the same port probably gives the same base URL, so the app reaches it without any new setting. If the site is not in trouble, `serverRecovers()` throws an `IllegalStateException`: starting a second stand-in on the first one's port cannot work and would only fail less clearly.

One caveat goes in the method's comment. The recovered stand-in is a fresh `SiteServer`. If the stand-in keeps logins in memory, which is probably the case, a member logged in through `loginAsDemo` before the outage is unknown to the new one and has to log in again. I would rather state this than try to carry state across. Carrying it over would mean reaching into the stand-in, which belongs to another module.

`stopServer` needs no change. After a recovery, `failing` is null and `server` is the new stand-in, so its existing null check and `server.stop()` shut down the right things. Without a recovery it stops the already-stopped stand-in and then `failing`, exactly as it does today.

A test of this should cover four things. Break the site with `serverAnswers500`, wait for the retry row, then check that `failedCalls()` is at least one. Switch to `serverAnswers(503)` and check that nothing throws and that the count starts from zero again. Call `serverRecovers()`, click the retry row, and wait until the footer row is gone and more rows are loaded. Finally, check that `serverRecovers()` without an outage and `serverAnswers(200)` both fail at once.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.example.basecomponent.utils.GTUtils.GTResultModel;
@@ -52,6 +53,7 @@
 
     protected SiteServer server;
     private HttpServer failing;
+    private final AtomicInteger failedCalls = new AtomicInteger();
 
     /**
      * Robolectric gives each test a new Application but keeps the app's statics: the PrefUtils
@@ -116,18 +118,58 @@
      * (code -1); a refused connection only reaches the app's error handler.
      */
     protected void serverAnswers500() {
-        int port = server.port();
-        server.stop();
+        serverAnswers(500);
+    }
+
+    /**
+     * Leaves on the stand-in's port a server that answers every call with the given status (400 to
+     * 599) and no body. Called again while the site is in trouble, it only changes the status. The
+     * count of calls that reached the site in trouble starts from zero each time.
+     */
+    protected void serverAnswers(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not a status of a site in trouble: " + status);
+        }
+        int port;
+        if (failing != null) {
+            port = failing.getAddress().getPort();
+            failing.stop(0);
+        } else {
+            port = server.port();
+            server.stop();
+        }
+        failedCalls.set(0);
         try {
             failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            failedCalls.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
+    }
+
+    /** The calls that reached the site since it last began failing. */
+    protected int failedCalls() {
+        return failedCalls.get();
+    }
+
+    /**
+     * Ends the trouble: a fresh stand-in takes the port back, so the app's base URL reaches it
+     * again. It starts with the stand-in's own fresh state, so a member logged in before the trouble
+     * may have to log in again.
+     */
+    protected void serverRecovers() {
+        if (failing == null) {
+            throw new IllegalStateException("the site is not in trouble");
+        }
+        int port = failing.getAddress().getPort();
+        failing.stop(0);
+        failing = null;
+        server = SiteServer.start(port);
     }
 
     /** Scrolls the list to its footer row until the footer shows its error row, which retries. */
